A home row's more-options button can only call back to whoever placed the row. The button sits inside the row, so a screen that wants a small menu there has nothing to attach it to, and the menu ends up positioned against the whole row. Let a home row be given a list of titled menu entries and open them in a menu at the three dots. Choosing an entry should close the menu and run that entry's action, and an empty list should show no button. Existing calls must compile and behave as they do today.

HomeWidgetRow treats its three dots as a plain callback. When onMoreOptionsClicked is set, the row draws an IconButton with the MoreVert icon and invokes the callback on a tap. The row does nothing else for "more options", so every screen has to supply whatever comes next.

That is enough when the callback opens a new screen or a bottom sheet. It falls short for a short dropdown, which is the usual result of tapping three vertical dots. A Compose DropdownMenu is positioned relative to its parent layout, and the parent that matters here is a box around the IconButton. The IconButton is created inside HomeWidgetRow, and the signature offers no slot next to it, so a caller has nowhere to put the menu.

The best a caller can do is wrap the whole row in a Box and add a DropdownMenu to that Box. Take a row 360dp wide at the left edge of a left-to-right screen, with no extra modifier. The anchor is then the full 360dp, and the menu prefers to align with the anchor's start, so it opens below the row at the left edge. The three dots are in the last 48dp or so on the right, almost a row's width away from the menu they opened.

With the menu inside the row, the anchor is a Box that holds only the button, so it spans roughly 312dp to 360dp in the same example. A menu wider than the button does not fit when it starts at 312dp, so DropdownMenu falls back to aligning its end with the anchor's end. The entries then open right under the dots. This placement comes from the library, and I only have to give it the correct parent.

The menu needs an open flag, and I keep it in the row rather than hoisting it. The caller cares about which entry was chosen, and hoisting would add a flag and two callbacks to every screen for no visible gain. The header comment currently says that the row keeps no state of its own, which stops being true, so it has to say that whether the menu is open is the only state a row keeps.

The first design I consider is one more optional parameter on HomeWidgetRow. Its last parameter is onCustomActionClicked, a function type, so a call may pass that callback as a trailing lambda. A list placed after it would take over the trailing position and break such a call. A list placed before it would break a call that passes all nine arguments by position. Whether either form is used still has to be checked, but I would rather not depend on the answer.

An overload avoids the question. It takes menuItems as a required fifth parameter, ahead of modifier and subTitle, and the existing nine-parameter signature keeps its names, order and defaults. A call without a menu list cannot resolve to the overload, because menuItems has no default. A call that passes a Modifier in fifth position cannot match it either, because a Modifier is not a List.

The overload also settles which trailing control is drawn. It has no onMoreOptionsClicked, customActionName or onCustomActionClicked, so a caller cannot ask for a menu and a text button in the same call. On the existing function the order stays as it is: onMoreOptionsClicked is tested first, and the custom action is considered only when that callback is null.

Two public functions must not mean two copies of the icon, texts and spacing. The body that draws them becomes a private HomeWidgetRowLayout with a composable trailingControl parameter, invoked inside the Row straight after the spacer that separates the text from the control. Whatever the slot emits is a direct child of that Row, just as the IconButton is now. If it emits nothing, the spacer remains and no control follows it, which matches a current call with no callbacks.

The three dots get a small private composable, MoreOptionsButton, because both public functions need the same button. It keeps the MoreVert icon, the black tint and the null contentDescription. A null description leaves the button without a label for screen readers, which deserves attention, but a label needs a translated text and a decision for existing rows too, so I leave it alone here. Passing onMoreOptionsClicked directly instead of wrapping it in a lambda does not alter what a tap does.

Each entry is a HomeWidgetMenuItem with a title and an onClick. The title is a StringResource, like the row's own title, and is resolved with the same stringResource() call. I leave out icons and a disabled flag, because nothing in the row calls for them yet and either can arrive later as a property with a default.

As an example, take menuItems with the two titles "Hide" and "Settings". Today there is no way to hand them to the row, and only onMoreOptionsClicked could be passed. With the overload, the first tap on the dots sets expanded to true and both entries appear in list order. A tap on "Hide" sets expanded to false and then calls that entry's onClick, while the action of "Settings" does not run. Closing before calling means that an action which navigates or opens a dialog does not do so with the menu still marked as open.

There are three edge cases. An empty list draws no button, since dots that open an empty menu would be a dead end. If the list becomes empty while the menu is open, MoreOptionsMenu leaves the composition and its remembered flag goes with it, so a later non-empty list starts closed. A tap outside the menu or the back button goes through onDismissRequest, which clears the flag without running any action. Because the flag uses remember, recreating the activity also closes the menu, which I find acceptable for something this short-lived.

A Compose UI test should pin down the overload first: two entries are absent before the tap, present after it, and choosing one runs only its action and hides both. A second case should pass an empty list and find no clickable node in the row. For the existing function, a test should set onMoreOptionsClicked together with a custom action and its name, then check that one tap on the dots calls the callback once and that the action's label does not appear. That guards the precedence while the code around it moves.

@@ -1,9 +1,10 @@
 /*
  * Draws one home-screen row: an optional circular icon, then a title and optional subtitle that
  * take the remaining width, then at most one trailing control. The trailing control is a
- * more-options icon button when that callback is given. Otherwise it is an outlined text button
- * when both the custom action callback and its name are present. Parameters only select and fill
- * these slots, and the row keeps no state of its own.
+ * more-options icon button when that callback or a non-empty list of menu items is given.
+ * Otherwise it is an outlined text button when both the custom action callback and its name are
+ * present. Parameters only select and fill these slots. The only state a row keeps is whether its
+ * menu is open.
  */
 package com.calberio.design.compose.homewidgets
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
@@ -25,6 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,21 +44,22 @@
 import com.calberio.design.compose.util.stringResource
 import com.calberio.model.core.data.type.StringResource
 
-/**
- * The left icon needs both leftIconRes and leftIconBackgroundColor, so passing only a tint has no
- * visible effect.
- */
-@Composable
-fun HomeWidgetRow(
+/** One entry of the menu that a row opens from its more-options button. */
+class HomeWidgetMenuItem(
+    val title: StringResource,
+    val onClick: () -> Unit,
+)
+
+/** The icon, texts and spacing that every row shares. The trailing slot may emit nothing. */
+@Composable
+private fun HomeWidgetRowLayout(
     title: StringResource,
     leftIconRes: Int?,
     leftIconTintColor: Color?,
     leftIconBackgroundColor: Color?,
-    modifier: Modifier = Modifier,
-    subTitle: StringResource? = null,
-    onMoreOptionsClicked: (() -> Unit)? = null,
-    customActionName: StringResource? = null,
-    onCustomActionClicked: (() -> Unit)? = null,
+    modifier: Modifier,
+    subTitle: StringResource?,
+    trailingControl: @Composable () -> Unit,
 ) {
 
     // The two chained paddings add up to 8dp at the start and 2dp above and below, with nothing at
@@ -119,19 +127,89 @@
         Spacer(modifier = Modifier.padding(8.dp))
 
         // Right icon (three dots or action button)
+        trailingControl()
+    }
+}
+
+@Composable
+private fun MoreOptionsButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.MoreVert,
+            contentDescription = null,
+            tint = Color.Black
+        )
+    }
+}
+
+/** The Box holds only the button and the menu, so the menu opens at the three dots. */
+@Composable
+private fun MoreOptionsMenu(menuItems: List<HomeWidgetMenuItem>) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box {
+        MoreOptionsButton(onClick = { expanded = true })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    }
+                ) {
+                    Text(text = item.title.stringResource())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the row with a more-options button that opens a menu of [menuItems]. An empty list leaves
+ * the row without a trailing control.
+ */
+@Composable
+fun HomeWidgetRow(
+    title: StringResource,
+    leftIconRes: Int?,
+    leftIconTintColor: Color?,
+    leftIconBackgroundColor: Color?,
+    menuItems: List<HomeWidgetMenuItem>,
+    modifier: Modifier = Modifier,
+    subTitle: StringResource? = null,
+) {
+    HomeWidgetRowLayout(
+        title, leftIconRes, leftIconTintColor, leftIconBackgroundColor, modifier, subTitle
+    ) {
+        if (menuItems.isNotEmpty()) {
+            MoreOptionsMenu(menuItems)
+        }
+    }
+}
+
+/**
+ * The left icon needs both leftIconRes and leftIconBackgroundColor, so passing only a tint has no
+ * visible effect.
+ */
+@Composable
+fun HomeWidgetRow(
+    title: StringResource,
+    leftIconRes: Int?,
+    leftIconTintColor: Color?,
+    leftIconBackgroundColor: Color?,
+    modifier: Modifier = Modifier,
+    subTitle: StringResource? = null,
+    onMoreOptionsClicked: (() -> Unit)? = null,
+    customActionName: StringResource? = null,
+    onCustomActionClicked: (() -> Unit)? = null,
+) {
+    HomeWidgetRowLayout(
+        title, leftIconRes, leftIconTintColor, leftIconBackgroundColor, modifier, subTitle
+    ) {
         if (onMoreOptionsClicked != null) {
             // This branch wins when both callbacks are set, so the custom action button is then
             // not shown.
-            IconButton(
-                onClick = { onMoreOptionsClicked() },
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        contentDescription = null,
-                        tint = Color.Black
-                    )
-                }
-            )
+            MoreOptionsButton(onClick = onMoreOptionsClicked)
         } else if (onCustomActionClicked != null && customActionName != null) {
             // If only one of the action name and its callback is set, no trailing control appears.
             OutlinedButton(
